Every on-screen button accepts touches in a band around it that is always 10% of the button's width, on all four sides. For wide, flat buttons this makes the area above and below much taller than the button warrants, so touches meant for a neighbouring button or the playfield can be captured. It should be possible to set the size of this extra area per axis, and to have the vertical part follow the button's height. The current behaviour must remain the default so that existing controls feel exactly the same.

The hit test in buttonTouchDistance turns the sprite's anchor-based position into a left edge and a bottom edge. It then widens the rectangle by a single value, tl, computed as contentSize().width * 0.1f, on all four sides. The existing comment already admits the quirk: the margin is derived from width only, so a 100x60 button accepts touches over a 120x80 area. The vertical band of 10 units is a sixth of the button's height, while the horizontal band is only a tenth of its width. The wider and flatter a button gets, the more the vertical slack grows compared with the button itself.

Nothing lets a subclass or a caller influence this. The factor is a literal inside the method, and the same value feeds both the x and the y comparison. A subclass with side-mounted or bar-shaped buttons can only accept the width-based margin or re-implement the whole hit test. Re-implementing it would also duplicate the fade-out, the timeWithoutTouch reset and the scale feedback that a hit triggers. That duplication is the gap I want to close. The margin should be a property of the controls, with the current numbers as its default.

I keep two ratios, touchMarginX and touchMarginY, both starting at a DEFAULT_TOUCH_MARGIN of 0.1f. A boolean, verticalMarginFromHeight, starts false and decides whether the vertical ratio multiplies the width, as today, or the height. With the defaults, the vertical margin is width * 0.1f, the same expression tl uses now. The hit area therefore stays the same to the last bit of float arithmetic, and GamepadControls and SideControls behave as before without being touched. GamepadControls' ccTouchBegan and ccTouchMoved call buttonTouchDistance and isButtonTouched directly, so whatever those methods return is what the game feels.

I considered just changing the literal to base the vertical margin on the height. That is the smallest change, but it silently alters the feel of every existing control, including the d-pad buttons that GamepadControls compares by distance. I also considered per-button margins, for example a map from sprite to ratio. This class holds no registry of its buttons, though. Sprites are passed in ad hoc on each call, so per-button state would be a new concept for the class. Setting a margin per controls instance fits how the class is used. The subclass that owns a set of buttons configures it once, probably in its init.

I compute the margins in two protected helpers, horizontalTouchMargin and verticalTouchMargin. buttonTouchDistance then reads tlX and tlY from them instead of a single tl. Keeping them as protected methods lets a subclass refine the margin further, say differently for one special sprite, by overriding a single small method rather than the whole hit test. The public surface is the pair of setTouchMargin overloads: one ratio for both axes, or separate ratios per axis. It also includes getters for each ratio, setVerticalMarginFromHeight with its getter, and resetTouchMargin to return to the defaults.

Negative ratios need a decision. A small negative ratio would shrink the touch area below the sprite. A ratio below -0.5 would make the left bound exceed the right bound, so every touch would miss with no visible reason. The present code never shrinks the area, and shrinking is not what is being asked for. So both setters clamp with Math.max(0f, ...), and the javadoc says negative values are treated as 0. Large positive values are left alone. They only widen the area, which is a legitimate if unusual choice.

A worked example makes the difference concrete. Take a 100x60 button with anchor 0.5 at (200, 100). The left edge is 150 and the bottom edge is 70. Today tl is 10, so x is accepted from 140 to 260 and y from 60 to 140. A touch at (200, 138) is a hit. The centre is (200, 100), so the returned distance is 38, and the button gets the scale feedback. With the defaults in the new code, tlX and tlY are both 10, so that touch still returns 38.

Now the same button with verticalMarginFromHeight set to true. The vertical margin becomes 60 * 0.1 = 6, so y is accepted from 64 to 136. The touch at (200, 138) now returns -1: no feedback, no fade-out and no reset of timeWithoutTouch. A touch at (200, 135) still lies inside and returns 35. The horizontal range stays 140 to 260 because touchMarginX still multiplies the width. The total area is 120x72, which is what I put in the updated comment next to the computation.

The distance calculation itself does not change. It still measures from the unwidened centre, buttonLeft + width/2 and buttonBottom + height/2, to the touch. So callers that compare two distances, as the d-pad handling does, keep comparing like with like. Only which touches reach that calculation depends on the new margins. The guard on keypadActive and state == State.Ingame is unchanged as well, so a disabled pad or the GameOver state still misses everything regardless of the margin.

Two comments become false and need mending. The file header says a hit is a touch inside the bounds widened by 10% of the width on each side. It should now say the margin defaults to that and can be changed per axis, with an optional height base for the vertical side. The comment above the margin computation should describe both the default 120x80 case and the 120x72 height-based case. Everything else the header says stays accurate: the scale feedback, the distance to the centre and the -1 on a miss.

I put the new fields beside keypadActive with short javadoc, because they are part of the same per-instance input configuration. The getters go right after getState, next to the other simple accessor. The setters and resetTouchMargin go at the end after setState, where the other configuration methods setEnabled, setKeypadStatus and setState already live. The helpers sit just after buttonTouchDistance, before isButtonTouched, so the hit test and the margin it uses read together. isButtonTouched needs no change, since it still compares the distance with -1.

The fields are protected rather than private, matching keypadActive and state, so subclasses can read them in their own layout code. The constant is public static final so code outside the class can refer to the default ratio without repeating 0.1f. Nothing that already exists is renamed or changes signature. buttonTouchDistance, isButtonTouched, the feedback methods and the public fields buttonsShowed and timeWithoutTouch that HudLayer reads all stay as they are.

A test should pin down three things. First, with no configuration, touches just inside and just outside the width-based band give the same results as now, for example 38 at (200, 138) and -1 at (200, 141) for the button above. Second, with verticalMarginFromHeight on, (200, 138) misses while (200, 135) still hits with distance 35. Third, setTouchMargin(-1f) leaves both getters at 0, and a touch exactly on the sprite's edge still hits because the comparisons stay inclusive.

@@ -2,8 +2,10 @@
  * Base class for on-screen touch controls in the game scene, holding the Ingame/GameOver state, an
  * enabled flag and a hit test on button sprites. Touch callbacks and fadeButtons do nothing here,
  * and GamepadControls overrides them. In buttonTouchDistance, a touch inside a button's bounds
- * widened by 10% of its width on each side counts as a hit. A hit triggers scale feedback and
- * returns the distance to the button's centre, while a miss returns -1.
+ * widened by a touch margin on each side counts as a hit. By default the margin is 10% of the
+ * button's width on every side; the ratio can be set per axis, and the vertical margin can be
+ * based on the button's height instead. A hit triggers scale feedback and returns the distance
+ * to the button's centre, while a miss returns -1.
  */
 package com.hg.viking.input;
 
@@ -32,6 +34,22 @@
     protected State state;
     protected boolean keypadActive = true;
 
+    /**
+     * Touch margin ratio used when nothing else is configured.
+     */
+    public static final float DEFAULT_TOUCH_MARGIN = 0.1f;
+
+    /**
+     * Ratio of the button width added as extra touch area to the left and to the right.
+     */
+    protected float touchMarginX = DEFAULT_TOUCH_MARGIN;
+    /**
+     * Ratio added as extra touch area below and above the button; it multiplies the width unless
+     * verticalMarginFromHeight is set, in which case it multiplies the height.
+     */
+    protected float touchMarginY = DEFAULT_TOUCH_MARGIN;
+    protected boolean verticalMarginFromHeight = false;
+
     public boolean buttonsShowed;
     /**
      * Reset to 0 on each button hit; nothing in this class advances it.
@@ -48,6 +66,21 @@
         return state;
     }
 
+    public float getTouchMarginX()
+    {
+        return touchMarginX;
+    }
+
+    public float getTouchMarginY()
+    {
+        return touchMarginY;
+    }
+
+    public boolean isVerticalMarginFromHeight()
+    {
+        return verticalMarginFromHeight;
+    }
+
     public void init(CCNode base, GameScene gs)
     {
         gameScene = gs;
@@ -97,18 +130,20 @@
 
         if(keypadActive && state == State.Ingame)
             {
-            // The margin is applied on all four sides but is derived from width only; e.g. a
-            // 100x60 button accepts touches over a 120x80 area.
-            float tl = button.contentSize().width * 0.1f; // touch larger
+            // By default both margins are 10% of the width; e.g. a 100x60 button accepts touches
+            // over a 120x80 area. With verticalMarginFromHeight set, the vertical margin follows
+            // the height instead, giving 120x72 for the same button.
+            float tlX = horizontalTouchMargin(button); // touch larger
+            float tlY = verticalTouchMargin(button);
 
             // Converts the anchor-based position to the left and bottom edges; e.g. anchor 0.5,
             // width 100 at x 200 gives a left edge at 150.
             float buttonLeft   = button.position.x - (button.contentSize().width) * button.anchorPoint().x;
             float buttonBottom = button.position.y - (button.contentSize().height) * button.anchorPoint().y;
 
-		    if(positionX >= buttonLeft - tl && positionX <= buttonLeft + button.contentSize().width + tl)
+		    if(positionX >= buttonLeft - tlX && positionX <= buttonLeft + button.contentSize().width + tlX)
                 {
-			    if (	positionY >= buttonBottom - tl && positionY <= buttonBottom + button.contentSize().height + tl)
+			    if (	positionY >= buttonBottom - tlY && positionY <= buttonBottom + button.contentSize().height + tlY)
                     {
                         if(buttonsShowed)
                         {
@@ -132,6 +167,23 @@
         return distance;
     }
 
+    /**
+     * Returns the extra touch area added to the left and to the right of the button.
+     */
+    protected float horizontalTouchMargin(CCSprite button)
+    {
+        return button.contentSize().width * touchMarginX;
+    }
+
+    /**
+     * Returns the extra touch area added below and above the button.
+     */
+    protected float verticalTouchMargin(CCSprite button)
+    {
+        float base = verticalMarginFromHeight ? button.contentSize().height : button.contentSize().width;
+        return base * touchMarginY;
+    }
+
 	public boolean isButtonTouched(float positionX, float positionY, CCSprite button)
 	{
         return buttonTouchDistance(positionX,positionY,button) != -1;
@@ -187,4 +239,39 @@
         this.state = state;
     }
 
+    /**
+     * Sets one touch margin ratio for both axes. Negative values are treated as 0.
+     */
+    public void setTouchMargin(float ratio)
+    {
+        setTouchMargin(ratio, ratio);
+    }
+
+    /**
+     * Sets the horizontal and vertical touch margin ratios. Negative values are treated as 0.
+     */
+    public void setTouchMargin(float ratioX, float ratioY)
+    {
+        touchMarginX = Math.max(0f, ratioX);
+        touchMarginY = Math.max(0f, ratioY);
+    }
+
+    /**
+     * When set, the vertical touch margin is a ratio of the button height instead of its width.
+     */
+    public void setVerticalMarginFromHeight(boolean fromHeight)
+    {
+        verticalMarginFromHeight = fromHeight;
+    }
+
+    /**
+     * Restores the default margin of 10% of the button width on every side.
+     */
+    public void resetTouchMargin()
+    {
+        touchMarginX = DEFAULT_TOUCH_MARGIN;
+        touchMarginY = DEFAULT_TOUCH_MARGIN;
+        verticalMarginFromHeight = false;
+    }
+
 }
